Right now the product list the game hands in has to name a currency on every product. Any product that leaves it out is reported back with an empty currency, even on platforms whose store only ever sells in one currency. Games then have to repeat the same currency on every entry.

The list should also be accepted as an object that holds the products and one currency for all of them. A platform should also be able to declare its store's currency once. Products that name none would then get that currency. Lists in today's array form must keep working exactly as before.

Today initIAPs parses productList strictly as a JSONArray. For every entry it copies productId, name, price and currency with optString and passes the rebuilt array to _listener.updateProducts. Because optString returns an empty string for a missing key, a product without a currency is reported as "currency":"". The method has no other source of a currency: the wrapper holds no notion of a store currency, and the input format offers no place to put a shared one. A game on a single-currency store therefore has to copy the currency into every entry, or it reports products with a blank currency.

I want two things. Each comes from something a maintainer would reach for next. First, a platform should be able to say once what its store's currency is. The natural place is a protected field next to the other per-order fields such as _payload and _productId, so a subclass can set it in init. I will call it _defaultCurrency and give it an empty string. An empty value then means "no default", and every existing platform keeps the blank currency it reports today. Second, the game should be able to send its list as an object {"currency": ..., "products": [...]}. A top-level currency there stands for every product that names none, and it takes precedence over the platform default because the game knows its own catalogue.

I decide which form I have by looking at the first non-blank character of the trimmed string. A leading "{" means the wrapped form, and anything else goes through new JSONArray exactly as today. I prefer this to trying the array parse first and retrying on failure. Using an exception for the normal path would be clumsy, and a malformed array would be logged with the wrong parser's message. In the wrapped form I use getJSONArray("products") rather than optJSONArray. A wrapper with no products is a malformed list, and letting it throw into the existing catch keeps the current handling: it is logged under "initIAPs: " and nothing is reported. A null productList fails inside the try in both forms and lands in the same catch, which matches what happens now.

For each product, the rule is that the item's own non-empty currency wins. Otherwise the fallback applies: the wrapper's currency if that is non-empty, else _defaultCurrency. A wrapper that gives "currency":"" does not clear a platform default. I treat empty as "not given" at both levels, the same way optString already turns a missing key into an empty string. The other three fields are still copied with optString, unchanged.

Two examples show the behaviour. With _defaultCurrency left empty, the input [{"productId":"p1","name":"Gems","price":"6"}] produces [{"productId":"p1","name":"Gems","price":"6","currency":""}] now, and exactly the same after the change. Suppose a platform sets _defaultCurrency to "CNY" and the game sends {"currency":"USD","products":[{"productId":"p1","price":"1"},{"productId":"p2","price":"2","currency":"EUR"}]}. Today that string fails new JSONArray, so only an error is logged and updateProducts is never called. With the change, p1 is reported with "USD" and p2 keeps "EUR". If the same products come as a bare array, p1 gets "CNY".

Nothing else needs to change. PurchaseController passes the list straight through to initIAPs, so the new form reaches the wrapper as is. purchase still takes the currency from the order, so this only affects what is reported as the product list. The reported shape stays the same four keys, so whatever consumes updateProducts needs no change. The initIAPs comment has to be extended to describe the object form and the fallback order, because it currently claims the input is an array only.

Tests should pin down four cases. An array without currencies and an empty default reports empty currencies, as today. A platform default fills in only the missing currencies. The wrapper currency overrides the platform default but not an item's own currency. A wrapper without a products array is logged and reported nothing. Leading whitespace before "{" should also still select the object form.

One quirk I leave alone is a product whose currency is JSON null. optString gives back the text "null", which is non-empty, so the fallback does not apply. That is the same string reported today, and changing it is outside this feature.

@@ -26,6 +26,11 @@
     protected String _level = "";
     protected String _productId = "";
     protected String _orderId = "";
+    /**
+     * Currency reported for products that name none. A platform whose store sells in one fixed
+     * currency sets it in init; left empty, such products are reported with an empty currency.
+     */
+    protected String _defaultCurrency = "";
 
     public IAPWrapper(Activity activity, PurchaseListener listener) {
         _activity = activity;
@@ -39,11 +44,25 @@
 
     /**
      * The game's product list, a JSON array of {productId, name, price, currency}, is reported back
-     * in that form; this platform has no store to ask for other prices.
+     * in that form; this platform has no store to ask for other prices. The list may also come as an
+     * object {"currency": currency, "products": [...]}. A product that names no currency is reported
+     * with the object's currency if it has one, else with _defaultCurrency.
      */
     protected void initIAPs(String productList) {
         try {
-            JSONArray list = new JSONArray(productList);
+            String fallbackCurrency = _defaultCurrency;
+            JSONArray list;
+            String trimmed = productList.trim();
+            if (trimmed.startsWith("{")) {
+                JSONObject wrapper = new JSONObject(trimmed);
+                list = wrapper.getJSONArray("products");
+                String listCurrency = wrapper.optString("currency");
+                if (!listCurrency.isEmpty()) {
+                    fallbackCurrency = listCurrency;
+                }
+            } else {
+                list = new JSONArray(productList);
+            }
             JSONArray products = new JSONArray();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
@@ -51,7 +70,8 @@
                 product.put("productId", item.optString("productId"));
                 product.put("name", item.optString("name"));
                 product.put("price", item.optString("price"));
-                product.put("currency", item.optString("currency"));
+                String currency = item.optString("currency");
+                product.put("currency", currency.isEmpty() ? fallbackCurrency : currency);
                 products.put(product);
             }
             _listener.updateProducts(products.toString());
